The code that turns a requested character texture into its recolored copy spells out the same rules again for face, hair and skin: how the base name is taken, how the output file is named, what happens when a source texture is missing, and when a cached copy is out of date. Any change to one rule has to be repeated by hand, and a slip leaves one body part behaving differently. Each rule should be stated once and hold for every part. File names, rebuild conditions, log texts and returned loaders must stay exactly as they are, so existing cached textures remain valid.

The conversion handles three kinds of part, and for each of them it does nearly the same work. It takes a file name without its extension, composes an output name from that and three color values, checks that the source texture is there, and decides whether a cached output can be kept. Only the inputs differ, yet the whole sequence is written out separately for face, hair and skin.

The cost lies in keeping the copies in step. The line that cuts ".dlf" off a name stands four times, once for the requested file and once for each resolved resource. The output name is put together three times. The handling of a missing source stands four times, because the face needs two sources. The sequence of deleting an old output, logging and rebuilding stands three times. If I ever adjust the rebuild condition, I have to find every copy, and a forgotten one shows up only as a wrong or stale texture on one body part.

The copies have already begun to drift in form. The face branch stores the output's modification time in a local, while hair and skin ask for it inside the condition, and the hair recolor call is indented one level too shallow, so it looks as if it sits outside its condition. None of that changes a result today, but a reader must compare three blocks carefully to be sure of it. That is what I want to remove.

I settle on four small private helpers, one for each rule. getBaseName cuts the extension, getRecoloredFile composes the output file, isSourceMissing deals with an absent source, and clearIfOutdated decides whether an output must be built and clears away the old one. The branches keep what really differs: which folder, which color values, which sources and which recolor call.

The obvious alternative is to give each body part its own conversion method. That would shorten the long method, but on its own it would only carry the repeated rules into three new homes. Another is a small class per part holding its folder, colors and sources. With three cases and three different recolor calls, that seems more structure than the problem deserves. Helpers for the shared rules leave the order of the branches readable and give each rule one place to change.

The output name is the part I must not disturb, since it is the cache key on the card. With a base name of body, hue 10, saturation -20 and value 5, the present concatenation gives body_10_-20_5.dlf, negative sign included. getRecoloredFile joins the same pieces with the same underscores and gives body_10_-20_5.dlf as well. A texture already built on a device is therefore still found under its name.

The folder also has to remain a choice of the branch. Face and skin output goes to whatever folder convertFile derives from the parent, while hair output stays in the parent itself. I pass the folder in as an argument instead of letting the helper work it out, because the hair case would otherwise need a special condition inside something meant to be uniform.

For a missing source, the present lines log an error if logging is on, call deleteRecursive on that path, and return the loader that came in. isSourceMissing keeps the log and the deletion and reports true, and the branch returns the loader. The four messages differ only in their opening words, such as "face base texture" or "hair texture", so I pass those words and let the helper add " not found: " and the path. The texts come out character for character as before. The log tag comes from getClass().getSimpleName(), so this helper is an instance method and the tag does not change.

The face needs care because it has two sources. Today the second one is examined only if the first exists, so when both are absent only the base is logged and deleted. Joining the two helper calls with a short-circuiting or keeps precisely that: if the base is missing, the eyes-and-mouth texture is not looked at. Collecting all missing sources in a loop would log and delete both, which is a different result, so I avoid it.

The rebuild rule is the same for all three once the number of sources is left open. An output is rebuilt if it is absent or if its modification time is strictly less than that of a source. Suppose a face output has time 2000, its base 1000 and its eyes-and-mouth texture 3000. The present condition finds 2000 < 1000 false and 2000 < 3000 true, so it rebuilds. clearIfOutdated takes both sources, makes the same two comparisons and returns true. If the second time is 2000 as well, both versions keep the cached output, because equality does not count as older.

I let that helper delete the old output and write the "file does not exist. creating: " line too, since every branch does so immediately before its recolor call. Its name says that it clears, so the side effect is not hidden behind something that sounds like a plain question. The log text is slightly wrong for an output that exists but is old; I leave it, because the aim here is to state the rules once and not to reword them.

The texture width needs a decision of its own. Face and skin read it from the source before checking whether the output is current, so it is read even when nothing is rebuilt. Moving it into the rebuild condition would save a read, but it would also place that read after the old output has been deleted, so a failure while reading the width could cost a usable cached file. I keep it where it is, and turn the shared local into a final one in each of the two branches that use it, since hair never needs a width.

For callers nothing should move. LoginManager passes loaders for body, face and hair textures and uses whatever loader comes back, and it still gets either the recolored file or its own loader under the same conditions. No public signature changes, and the helpers are private. The remark that a path must end in .dlf moves to getBaseName, because it now applies to every name that is cut there.

A test should pin down the rules rather than the helpers. For each part it should check the output name with a negative color value, that an output older than its source is rebuilt, and that one of equal age is kept. For the face it should make each source in turn the newer one, and remove both at once to confirm that only the base is reported. A missing source should return the very loader that was passed in. The recolor calls go to native graphics code, so such a test probably needs stand-ins for them and for the download manager, which still has to be checked.

@@ -158,10 +158,7 @@
 			boolean enableEquipmentNewerFace) {
 		final SDCardFileLoader loader = inLoader;
 		final File file = new File(loader.getPath());
-		String tex = file.getName();
-		// Drops the last four characters, so the path must end in .dlf: 'x_face_head.dlf' becomes
-		// 'x_face_head'.
-		tex = tex.substring(0, tex.length() - ".dlf".length());
+		String tex = getBaseName(file);
 		// Debug builds only log a negative value and keep it, so it reaches the resource id. Other
 		// builds write 0 back into the field.
 		if(facePattern < 0) {
@@ -188,7 +185,6 @@
 			}
 			long resId;
 			File parent;
-			int textureSize;
 			File newFile;
 			if(i == 0) {
 				if(facePattern >= 901) {
@@ -201,12 +197,11 @@
 						gender, facePattern);
 				final File file0 = new File(DownloadManager.get().getFileResource(resId, true)
 						.getLoader().getPath());
-				tex = file0.getName();
-				tex = tex.substring(0, tex.length() - ".dlf".length());
+				tex = getBaseName(file0);
 				parent = file0.getParentFile();
-				newFile = new File(
+				newFile = getRecoloredFile(
 						PlatformFactory.get().getSystemTextureTool().convertFile(parent),
-						tex + "_" + skinH + "_" + skinS + "_" + skinV + ".dlf");
+						tex, skinH, skinS, skinV);
 			} else {
 				if(i == 5) {
 					if(hairStyle >= 901) {
@@ -215,10 +210,9 @@
 					resId = 103101601001L + gender * 100000000 + hairStyle;
 					resId = resId * 10000 + 3000L;
 					final File file0 = new File(DownloadManager.get().getFileResource(resId, true).getLoader().getPath());
-					tex = file0.getName();
-					tex = tex.substring(0, tex.length() - ".dlf".length());
+					tex = getBaseName(file0);
 					parent = file0.getParentFile();
-					newFile = new File(parent, tex + "_" + hairH + "_" + hairS + "_" + hairV + ".dlf");
+					newFile = getRecoloredFile(parent, tex, hairH, hairS, hairV);
 				} else {
 					// The part index shifts the millions digit, and only i 3 omits the final 1.
 					// For gender 0 and i 1 this gives 103102601002, then 1031026010022100 after
@@ -227,12 +221,11 @@
 					resId = resId * 10000 + 2100L;
 					final File file0 = new File(DownloadManager.get().getFileResource(resId, true)
 							.getLoader().getPath());
-					tex = file0.getName();
-					tex = tex.substring(0, tex.length() - ".dlf".length());
+					tex = getBaseName(file0);
 					parent = file0.getParentFile();
-					newFile = new File(
+					newFile = getRecoloredFile(
 							PlatformFactory.get().getSystemTextureTool().convertFile(parent),
-							tex + "_" + skinH + "_" + skinS + "_" + skinV + ".dlf");
+							tex, skinH, skinS, skinV);
 				}
 			}
 			if(LogUtil.isEnable()) {
@@ -245,71 +238,33 @@
 				final File bmpFolder = new File(parent.getParentFile(), "bmp");
 				final File baseFile = new File(bmpFolder, tex + "_N_chameleon.dlf");
 				final File upperFile = new File(bmpFolder, tex + "_A_chameleon.dlf");
-				if(!SDCardUtil.fileExists(baseFile)) {
-					if(LogUtil.isEnable()) {
-						LogUtil.loge(getClass().getSimpleName(), "face base texture not found: " + baseFile);
-					}
-					SDCardUtil.deleteRecursive(baseFile);
+				if(isSourceMissing(baseFile, "face base texture")
+						|| isSourceMissing(upperFile, "face eyes-and-mouth texture")) {
 					return loader;
-				} else if(!SDCardUtil.fileExists(upperFile)) {
-					if(LogUtil.isEnable()) {
-						LogUtil.loge(getClass().getSimpleName(), "face eyes-and-mouth texture not found: " + upperFile);
-					}
-					SDCardUtil.deleteRecursive(upperFile);
-					return loader;
-				} else {
-					textureSize = new SDCardFileLoader(baseFile).getImageWidth();
-					final long lastModified = newFile.lastModified();
-					if(!SDCardUtil.fileExists(newFile) || (lastModified < baseFile.lastModified())
-							|| (lastModified < upperFile.lastModified())) {
-						SDCardUtil.deleteRecursive(newFile);
-						if(LogUtil.isEnable()) {
-							LogUtil.logw("SystemTextureDetector", "file does not exist. creating: "
-									+ newFile.getPath());
-						}
-						createChameleonTextureWBlend(textureSize, baseFile,
-								upperFile, newFile, skinH, skinS, skinV);
-					}
+				}
+				final int textureSize = new SDCardFileLoader(baseFile).getImageWidth();
+				if(clearIfOutdated(newFile, baseFile, upperFile)) {
+					createChameleonTextureWBlend(textureSize, baseFile,
+							upperFile, newFile, skinH, skinS, skinV);
 				}
 			} else if(i == 5) {
 				final File hairFile = new File(parent, tex + "_chameleon.dlf");
-				if(!SDCardUtil.fileExists(hairFile)) {
-					if(LogUtil.isEnable()) {
-						LogUtil.loge(getClass().getSimpleName(), "hair texture not found: " + hairFile);
-					}
-					SDCardUtil.deleteRecursive(hairFile);
+				if(isSourceMissing(hairFile, "hair texture")) {
 					return loader;
-				} else {
-					if(!SDCardUtil.fileExists(newFile) || newFile.lastModified() < hairFile.lastModified()) {
-						SDCardUtil.deleteRecursive(newFile);
-						if(LogUtil.isEnable()) {
-							LogUtil.logw("SystemTextureDetector", "file does not exist. creating: "
-									+ newFile.getPath());
-						}
+				}
+				if(clearIfOutdated(newFile, hairFile)) {
 					createChameleonTextureWAlpha8888(hairFile, newFile, hairH, hairS, hairV);
-					}
 				}
 			} else {
 				final File bmpFolder = new File(parent.getParentFile(), "bmp");
 				final File skinFile = new File(bmpFolder, tex + "_N_chameleon.dlf");
-				if(!SDCardUtil.fileExists(skinFile)) {
-					if(LogUtil.isEnable()) {
-						LogUtil.loge(getClass().getSimpleName(), "skin texture not found: " + skinFile);
-					}
-					SDCardUtil.deleteRecursive(skinFile);
+				if(isSourceMissing(skinFile, "skin texture")) {
 					return loader;
-				} else {
-					// The output size comes from the source width, and the output is rebuilt only
-					// when it is missing or older than the source.
-					textureSize = new SDCardFileLoader(skinFile).getImageWidth();
-					if(!SDCardUtil.fileExists(newFile) || newFile.lastModified() < skinFile.lastModified()) {
-						SDCardUtil.deleteRecursive(newFile);
-						if(LogUtil.isEnable()) {
-							LogUtil.logw("SystemTextureDetector", "file does not exist. creating: "
-									+ newFile.getPath());
-						}
-						createChameleonTexture(textureSize, skinFile, newFile, skinH, skinS, skinV);
-					}
+				}
+				// The output size comes from the source width.
+				final int textureSize = new SDCardFileLoader(skinFile).getImageWidth();
+				if(clearIfOutdated(newFile, skinFile)) {
+					createChameleonTexture(textureSize, skinFile, newFile, skinH, skinS, skinV);
 				}
 			}
 
@@ -368,6 +323,52 @@
 	}
 
 	/**
+	 * Drops the last four characters of the file name, so it must end in .dlf: 'x_face_head.dlf'
+	 * becomes 'x_face_head'.
+	 */
+	private static String getBaseName(File file) {
+		final String name = file.getName();
+		return name.substring(0, name.length() - ".dlf".length());
+	}
+
+	private static File getRecoloredFile(File folder, String tex, int h, int s, int v) {
+		return new File(folder, tex + "_" + h + "_" + s + "_" + v + ".dlf");
+	}
+
+	/**
+	 * Logs a missing source, with label opening the message, and clears whatever is at its path.
+	 */
+	private boolean isSourceMissing(File source, String label) {
+		if(SDCardUtil.fileExists(source)) {
+			return false;
+		}
+		if(LogUtil.isEnable()) {
+			LogUtil.loge(getClass().getSimpleName(), label + " not found: " + source);
+		}
+		SDCardUtil.deleteRecursive(source);
+		return true;
+	}
+
+	/**
+	 * Returns true when newFile has to be built because it is missing or older than any of its
+	 * sources. An outdated file is deleted first.
+	 */
+	private boolean clearIfOutdated(File newFile, File... sources) {
+		boolean outdated = !SDCardUtil.fileExists(newFile);
+		for(final File source : sources) {
+			outdated = outdated || newFile.lastModified() < source.lastModified();
+		}
+		if(outdated) {
+			SDCardUtil.deleteRecursive(newFile);
+			if(LogUtil.isEnable()) {
+				LogUtil.logw("SystemTextureDetector", "file does not exist. creating: "
+						+ newFile.getPath());
+			}
+		}
+		return outdated;
+	}
+
+	/**
 	 * GL20Wrap fills the shared buffer from the source with the HSV shift applied. The platform
 	 * tool then writes it out as a size-by-size image.
 	 */
